When a pickup attempt stops for setup, permission, location or an error, getFirstCurrentLocation builds a fresh copy of the whole map state, even if the map state already says exactly that. Repeated attempts in the same situation therefore allocate an object and compare it in full, only for the flow to discard it. The setup status string is also rebuilt whenever the update has to be retried. Please make the repeated case cheap. The values that end up in the map state, the atomicity of the update and the null result must stay as they are.

Every stopping branch of the when expression does the same thing: it calls mutableStateFlow.update and returns mapState.copy with one field set, or two in the RecoverableError branch. The copy is unconditional. If the user has not yet fixed the cause and the function runs again, the field most likely holds the same value already, and the branch still allocates a complete new map state.

The allocation is not the only cost. update passes the new object to compareAndSet, and a state flow compares the old and new values with equals to decide whether anything changed. The map state is probably a data class, since it is used through copy. For two separate instances that are equal, its equals has to go through every property before it can answer true. The flow then keeps the old value and emits nothing, so all of that work is thrown away.

The cure is to have the update lambda return mapState itself when the field already matches. A data class's equals starts with an identity check, so compareAndSet then finishes almost at once. I keep the test inside the lambda and do not read the flow's value before calling update. A check outside would look at a state that another writer could replace before the write, and skipping the update on that basis could lose the value. Inside the lambda, each retry tests the state it is about to replace, so the update stays as atomic as it is now.

Take ErrorOccurred when the map state already has exit = true. Under the present lines, mapState.copy(exit = true) creates a second object equal to the first, compareAndSet compares them property by property, and the flow keeps the first. Under the new lines, the lambda returns the first object and no copy is made. If exit is false, both versions create a copy with exit = true, and collectors see the same new state.

The SetupRequired branch has a second, smaller waste. stateValue.status.toString() is evaluated inside the lambda, so a lost race with another writer builds the string again, although stateValue is fixed by then. With the new comparison it would even be needed twice in one pass. I compute it once in a local value before update and use that value for both the comparison and the copy. If setupRequired holds "A" and the status converts to "A", the state is left alone; if the status converts to "B", the copy stores "B" as it does today.

RecoverableError needs both fields in its condition. Suppose the state holds code 5 with message "x" and the new error has code 5 with message "y". Testing only the code would leave the outdated message in place, so the copy may be skipped only when pickupErrorCode and pickupErrorMessage both match. In the PermissionRequired branch the value is a callback, and == treats it the way a data class's equals would. A new callback that is not equal to the stored one still replaces it, and the same callback is left in place.

Callers should notice nothing: each of these branches still returns null, and the flow already ignored equal values. This rests on the map state having structural equality, which is worth confirming in its declaration. The gain is modest for a single call and grows with the number of properties and with how often a stopped attempt is repeated. Two comments need attention as well: the header says each state writes its field, which should now allow for the field already holding the value, and the comment on update should explain why mapState is sometimes returned untouched.

A test should run each stopping state twice against the same view model and assert that the flow's value after the second call is equal to the value after the first, with null returned both times. Identity of the value proves little here, because the flow kept the old instance before too. The most useful additional case is RecoverableError with an unchanged code and a different message, which must end with the new message in the state. A matching case for SetupRequired with a changed status would guard the local string.

@@ -2,8 +2,8 @@
  * Waits for the first pickup state that is not AddingStop and turns it into either the current
  * coordinates or a change to the map state. A Success state yields its coordinates. Each setup,
  * permission, location, recoverable-error or fatal-error state writes its own field into
- * mutableStateFlow and yields null, which tells the caller to stop. Any other state throws
- * IllegalStateException.
+ * mutableStateFlow, unless the field already holds that value, and yields null, which tells the
+ * caller to stop. Any other state throws IllegalStateException.
  */
 package app.booking4
 
@@ -19,44 +19,60 @@
     // Success coordinates.
     val result = when (stateValue) {
         is PickupState.SetupRequired -> {
-                            // update applies the copy atomically and retries if another writer
-                            // changed the state in the meantime; the status is stored in its
-                            // string form.
+                            // The status is stored in its string form, built once here so that a
+                            // retry of update does not build it again.
+                            val setupStatus = stateValue.status.toString()
+                            // update applies the change atomically and retries if another writer
+                            // changed the state in the meantime. Here and in the branches below,
+                            // mapState itself is returned when it already holds the value: this
+                            // saves the copy and the full comparison of two equal states.
                             mutableStateFlow.update { mapState -> 
-                                mapState.copy(setupRequired = stateValue.status.toString()) 
+                                if (mapState.setupRequired == setupStatus) mapState
+                                else mapState.copy(setupRequired = setupStatus)
                             }
                             return null
                         }
         is PickupState.PermissionStopping -> {
                             mutableStateFlow.update { mapState -> 
-                                mapState.copy(shouldStopTaskService = stateValue.shouldStop) 
+                                if (mapState.shouldStopTaskService == stateValue.shouldStop) mapState
+                                else mapState.copy(shouldStopTaskService = stateValue.shouldStop)
                             }
                             return null
                         }
         is PickupState.LocationEnabling -> {
                             mutableStateFlow.update { mapState -> 
-                                mapState.copy(shouldEnableLocation = stateValue.shouldPrompt) 
+                                if (mapState.shouldEnableLocation == stateValue.shouldPrompt) mapState
+                                else mapState.copy(shouldEnableLocation = stateValue.shouldPrompt)
                             }
                             return null
                         }
         is PickupState.PermissionRequired -> {
                             mutableStateFlow.update { mapState -> 
-                                mapState.copy(permissionRequired = stateValue.callback) 
+                                if (mapState.permissionRequired == stateValue.callback) mapState
+                                else mapState.copy(permissionRequired = stateValue.callback)
                             }
                             return null
                         }
         is PickupState.RecoverableError -> {
                             mutableStateFlow.update { mapState -> 
-                                mapState.copy(
-                                    pickupErrorCode = stateValue.code,
-                                    pickupErrorMessage = stateValue.message
-                                )
+                                // Both fields must match: the same code can carry a new message.
+                                if (mapState.pickupErrorCode == stateValue.code &&
+                                    mapState.pickupErrorMessage == stateValue.message
+                                ) {
+                                    mapState
+                                } else {
+                                    mapState.copy(
+                                        pickupErrorCode = stateValue.code,
+                                        pickupErrorMessage = stateValue.message
+                                    )
+                                }
                             }
                             return null
                         }
         is PickupState.ErrorOccurred -> {
                             mutableStateFlow.update { mapState -> 
-                                mapState.copy(exit = true) 
+                                if (mapState.exit) mapState
+                                else mapState.copy(exit = true)
                             }
                             return null
                         }
